When the cart changes, the view model reloads recommendations silently, but the reload disturbs what the user is looking at. It asks for the list without the sort and filter params of the last request, so a filtered list turns into an unfiltered one. If the reload fails, the displayed recommendations are removed and an error status appears, although the user asked for nothing.

A cart-driven refresh should repeat the params of the last started request until the cache is cleared. Any failed load with blinkLoad false should leave displayed recommendations and status untouched. Other loads keep failing as they do today.

Both cart branches in the init block react to an emission in the same way: they call getRecommendations(blinkLoad = false). The params argument is omitted, and its default in the signature is null. A silent refresh therefore always asks for the plain list, whatever params the previous call carried. Nothing in the view model remembers those params, and this is the first half of the problem.

The second half is in handleServiceError. It receives only the Throwable, so it cannot tell a load that the user is waiting for from one that a cart change triggered. It sets status to ERROR and posts null to data in every case. The comment on the init block promises that a silent refresh leaves current content on screen, but that promise holds only while the request is running, not when it fails.

Take a screen where the last request was getRecommendations(mapOf("sort" to "price")), and the total cart quantity goes from 3 to 4. Today the collector calls getRecommendations(blinkLoad = false), so params is null and the sort is lost. With the new behaviour the collector passes the remembered map, so the request again carries "sort" to "price". If the last request had no params, the remembered value is null and the refresh asks for exactly what it asks for today.

For the failure, suppose status is LOADED, data holds five items, and the silent refresh throws. Today status becomes ERROR and data becomes null, so the five items disappear. Afterwards status stays LOADED and data keeps the five items. If data is null when the same refresh fails, there is nothing worth keeping, and the handler still publishes ERROR and null as it does now.

I keep the remembered params in a private property, activeSortFilterParams, rather than reusing the abstract params property. The abstract one belongs to the subclasses, and startRequest already sends it to NewRelic as event attributes. Giving it a second meaning would change what subclasses have to supply. A private property also leaves the constructor and every public signature alone, so the subclasses and the views that call getRecommendations() with no arguments compile unchanged.

The place where the value is recorded matters. Recording it at the top of getRecommendations would also store params from a call that the LOADING guard then ignores, and a later cart change would apply a filter that no request had used. I record it in startRequest instead, so it always describes the last request that really started. I store a copy made with toMap(), because the map belongs to the caller, and a later change to it should not alter what a refresh repeats.

The position of the declaration matters too. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so a flow that already has a value can reach startRequest while the object is still being constructed. A property declared below the init block would then have its initialiser run afterwards and overwrite the recorded value with null. I declare it next to startTimeOfRequest, which startRequest also writes.

An explicit getRecommendations() with no params has to keep meaning an unfiltered list, because the views and the data manager call it that way to load or reload. I therefore do not fall back to the remembered map when params is null. Such a call requests null and also records null, so it doubles as the way to drop a filter. Only the two cart collectors use the remembered value, through a small private function named refreshAfterCartChange, which keeps the two branches from drifting apart.

clearCache has to forget the params as well. It resets data and status, and a caller that clears the view model expects it to start afresh. If the old map survived, a cart change after the clear could bring back a filter that belongs to content no longer on screen. A filtered request still in flight at the moment of the clear can publish its list afterwards, as it can today, and the next cart refresh then asks for the plain list.

For the failure I pass blinkLoad into handleServiceError and keep the content only when blinkLoad is false and data.value is not null. Checking data.value alone would be too broad: an explicit reload over existing content would then fail without any sign to the user. The rule covers every caller that passes blinkLoad as false, not just the cart collectors, because the flag already means that the load should not disturb the screen. The DataLoadError event is still sent with both elapsed times, and countingIdlingResource is still decremented on both paths, so failures stay measurable and the idling counter stays balanced.

Overlapping requests remain as they are. A silent refresh that started before the user picked a filter can still finish after the filtered request and publish the older list. The remembered params are those of the newer request by then, so the next cart change puts the list right. Ordering responses would mean cancelling or numbering requests, which is a separate decision, and I leave it out here.

A test should start a load with a non-null map, emit a cart change, and check that the repository receives an equal map, in both the multi-contract branch and the other one. It should then call getRecommendations() without params, emit again and expect null, and do the same after clearCache. For failures, three cases are enough: a silent load over content keeps data and status, a silent load with null data publishes ERROR, and a load with blinkLoad true over content publishes ERROR and null. Each of them should also end with countingIdlingResource idle.

@@ -5,7 +5,8 @@
  * status is LOADING; otherwise startRequest fetches from the repository on the dispatcher. Then
  * handleResponse or handleServiceError publishes the outcome, sends timing events and decrements
  * the shared idling resource that startRequest incremented. Subclasses supply params,
- * recommendationType and vendorIds.
+ * recommendationType and vendorIds. A cart-driven refresh repeats the params of the last started
+ * request, and a silent refresh that fails leaves displayed recommendations and status untouched.
  */
 package com.dranero.android.beerrecommender.ui.viewmodel
 
@@ -93,6 +94,13 @@
     private var startTimeOfRequest: Long by Delegates.notNull()
 
     /**
+     * Sort and filter params of the last started request, or null when it had none or the cache
+     * was cleared since. Declared above the init block, because a flow collected there can start a
+     * request during construction, and a later initializer would overwrite the recorded value.
+     */
+    private var activeSortFilterParams: Map<String, String>? = null
+
+    /**
      * Returns milliseconds from startTime to endTime, which defaults to now; for example,
      * startTime 1000 and now 1250 give 250.
      */
@@ -114,7 +122,7 @@
 
             if (multiContractFirebaseRepository.isMultiContractEnabled()) {
                 cartRepository.fetchTotalQuantity().collect {
-                    getRecommendations(blinkLoad = false)
+                    refreshAfterCartChange()
                     recommenderManager.fetchAlgoSellingProducts()
                 }
             } else {
@@ -124,7 +132,7 @@
                     FlowOperators.adaptFlow(
                         recommenderManager.cartAlgoSellingService.fetchAlgoSellingProducts()
                     ).collect {
-                        getRecommendations(blinkLoad = false)
+                        refreshAfterCartChange()
                     }
                 }.onFailure {
                     logger.error(TAG, it.message, it)
@@ -175,14 +183,24 @@
         countingIdlingResource.decrement()
     }
 
-    private fun handleServiceError(it: Throwable) {
+    /**
+     * Publishes ERROR and null data, unless the failed request was silent (blinkLoad false) and
+     * recommendations are displayed. In that case data and status stay as they are. The error
+     * event is sent either way.
+     */
+    private fun handleServiceError(it: Throwable, blinkLoad: Boolean) {
         val endTimeOfEvent = Date().time
         logger.debug(TAG, "$recommendationType handleServiceError", it)
 
-        // Set synchronously, while data is posted. This coroutine runs in viewModelScope on the
-        // main thread, which setValue requires.
-        status.value = RequestStatus.ERROR
-        data.postValue(null)
+        val keepDisplayedContent = !blinkLoad && data.value != null
+        if (keepDisplayedContent) {
+            logger.debug(TAG, "$recommendationType silent refresh failed, content kept")
+        } else {
+            // Set synchronously, while data is posted. This coroutine runs in viewModelScope on
+            // the main thread, which setValue requires.
+            status.value = RequestStatus.ERROR
+            data.postValue(null)
+        }
         PerformanceTrace.sendCustomEvent(
             "AlgoSelling",
             recommendationType.convertToCustomEvent("DataLoadError"),
@@ -222,6 +240,10 @@
 
         startTimeOfRequest = Date().time
 
+        // Recorded only when a request starts, so a call skipped by the LOADING guard does not
+        // change what a cart-driven refresh repeats. Copied because the caller owns the map.
+        activeSortFilterParams = params?.toMap()
+
         countingIdlingResource.increment()
 
         // LOADING is shown only when nothing is displayed and blinkLoad is true. A silent refresh
@@ -243,7 +265,7 @@
             }.onSuccess {
                 handleResponse(it)
             }.onFailure {
-                handleServiceError(it)
+                handleServiceError(it, blinkLoad)
             }
         }
     }
@@ -260,16 +282,31 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Resetting status to null lets the next
-     * getRecommendations call pass the LOADING guard.
+     * getRecommendations call pass the LOADING guard. The remembered sort and filter params are
+     * dropped too, so a cart change after this call asks for the plain list.
      */
     fun clearCache() {
         data.value = null
         status.value = null
+        activeSortFilterParams = null
         logger.debug(TAG, "$recommendationType clearCache")
     }
 
     /**
+     * Silently reloads after a cart change with the sort and filter params of the last started
+     * request, so the refreshed list matches the one the user chose.
+     */
+    private fun refreshAfterCartChange() {
+        getRecommendations(params = activeSortFilterParams, blinkLoad = false)
+    }
+
+    /**
      * Method called to get recommendations. Only load the method from the cloud when status is different than  LOADING.
+     *
+     * When the request starts, params are remembered and repeated by cart-driven refreshes until
+     * the next request or clearCache. Calling without params requests the plain list and forgets
+     * the earlier ones. With blinkLoad false, a failure leaves displayed recommendations and
+     * status untouched.
      */
     fun getRecommendations(params: Map<String, String>? = null, blinkLoad: Boolean = true) {
         logger.debug(TAG, "getRecommendations($params)")
